When another player invites us, the listening thread shows the invite and then waits for the user's answer with no time limit. If the user walks away or ignores the prompt, the inviter gets no reply. Our side also accepts no other invitation and keeps discovery paused for as long as the prompt sits there. I would like an optional time limit on that wait. When the limit is set and runs out, the invite should be declined exactly as if the user had refused it. Leaving the limit unset must keep today's behaviour of waiting indefinitely.

In mode 0 the thread accepts one connection at a time and reads a frame. If the frame starts with "invi_" and no invitePanel is open, it clears `ga.accepted` and `ga.handled` and passes the message to `ga.handleCommand`. It then polls `ga.handled` every 500 ms in a `while (!ga.handled)` loop. The comment says this loop has no upper bound, and the code agrees: nothing but the user's answer ends it. While it spins, `server.accept()` is not called again. `ga.setDiscovering(false)` has already run, so discovery stays off too, and the inviting peer waits on its socket for a "join_…" reply that may never come. One ignored prompt therefore freezes the whole lobby side of this thread.

The cause is the missing way out of that polling loop. A user who looks away is a normal situation, so the fix belongs to this thread's own job, not to some general safety net. The loop should give up after a configurable time. Giving up should mean the normal refusal: write `prefix + "_0"`, close the socket and call `ga.setDiscovering(true)`. Those lines already exist right after the `if (ga.accepted)` block, so a timed-out invite only needs to skip the accept branch and fall into them. No new decline path is needed.

For the option, I add a public `inviteTimeout` field in milliseconds, declared volatile because the lobby may change it from the UI thread while this thread runs. The loop reads it once per invite, into a local, just before polling. That way a change applies to the next invite and cannot shift a deadline already running. A value of 0 or less means no limit. That keeps the default identical to today: the existing constructor `NetworkLoopThread(LobbyScreen, int)` now delegates with 0. I also add a three-argument overload for callers that want to set the limit at construction. The two existing construction sites in LobbyScreen, for mode 0 and mode 1, keep compiling and get exactly the old behaviour. Mode 1 never reads the field.

I considered a hard-coded constant instead of an option. That would change behaviour for every caller and would probably need tuning per screen, so an opt-in value is safer. I also considered having the loop set `ga.handled` or `ga.accepted` on timeout so a late answer is ignored. However, I don't know how LobbyScreen's prompt reacts to those flags, and the next invite resets both before it waits anyway. The thread simply stops looking at them and decides on a local `timedOut` flag. The accept branch becomes `if (!timedOut && ga.accepted)`. That way an answer arriving between the deadline check and the branch cannot hand a socket over after we have chosen to decline.

The deadline is computed as `System.currentTimeMillis() + limit`. One edge case matters here: a very large limit, for example Long.MAX_VALUE, would overflow to a negative deadline. A negative deadline is non-zero and always below the current time, so the invite would be declined instantly. I clamp a negative sum to Long.MAX_VALUE, which makes a huge limit behave like no limit. The check happens before each sleep. The actual wait can therefore exceed the limit by up to one 500 ms step, which is fine for a user prompt. An answer that arrives before the deadline ends the loop through the existing `while (!ga.handled)` condition exactly as now.

Take a first example with the default `inviteTimeout` of 0. The deadline is 0, the `deadline != 0L` test is false on every pass, and the loop behaves exactly as it does today: it waits until `ga.handled` turns true, then follows `ga.accepted`. Now take `inviteTimeout` of 30000 and a user who never answers. Today the thread polls forever, and the peer never receives a reply. With the option, roughly 30000 to 30500 ms after the prompt appears, `timedOut` becomes true and the loop breaks. The accept branch is skipped, and the peer receives "join_" followed by the gender digit, the player name and "_0". The socket closes, discovery is switched back on, and the outer loop returns to `accept()`.

Nothing else in the thread needs to move. The invitePanel path still declines automatically without waiting, so the timeout does not apply there. The catch around the whole exchange still closes the socket and re-enables discovery if writing the refusal fails. The comment above the polling loop currently says it has no upper bound. That becomes false, so I rewrite it to describe the optional limit and the decline on expiry. I also extend the class comment so the option is documented where the modes are explained.

A test should pin down four things. With a limit of 0, an unanswered invite keeps the thread waiting and sends nothing. With a small positive limit, an unanswered invite produces a frame ending in "_0", closes the socket and turns discovery back on. An answer given before the limit still takes the accept path and sets `GameHelper.hostLink`. A limit of Long.MAX_VALUE does not decline immediately.

What remains is the prompt itself. After a timeout it probably stays on screen until the user dismisses it. That answer then only sets flags that the next invite resets, so it cannot reopen a closed connection. Closing the prompt when it expires would be LobbyScreen's concern and is left for that class.

@@ -9,18 +9,28 @@
 
 /**
  * Mode 0 accepts invite connections on LobbyScreen.serverSocket. Any other mode runs repeated NSD
- * discovery cycles.
+ * discovery cycles. In mode 0 an invite the user leaves unanswered is declined automatically once
+ * inviteTimeout milliseconds have passed; 0 or less waits for an answer without limit.
  */
 public final class NetworkLoopThread extends Thread
 {
     public final int	mode;
 	public final LobbyScreen	owner;
+	// Milliseconds an invite may wait for the user's answer in mode 0 before it is declined.
+	// 0 or less keeps waiting without limit. Read afresh for each invite.
+	public volatile long	inviteTimeout;
 
     public NetworkLoopThread(LobbyScreen v, int m)
+	{
+        this(v, m, 0L);
+	}
+
+    public NetworkLoopThread(LobbyScreen v, int m, long timeout)
 	{
         super();
         mode = m;
 		owner = v;
+		inviteTimeout = timeout;
 	}
 
 
@@ -112,17 +122,34 @@
 							ga.accepted = false;
 							ga.handled = false;
 							ga.handleCommand(message.split("_", -1));
-							// Polls every 500 ms with no upper bound. No other connection is
-							// accepted meanwhile.
+							// Polls every 500 ms, without an upper bound unless inviteTimeout is
+							// positive. No other connection is accepted meanwhile. An invite that
+							// runs out of time is declined like one the user refused.
+							long limit = inviteTimeout;
+							long deadline = 0L;
+							if (limit > 0L)
+							{
+								deadline = System.currentTimeMillis() + limit;
+								if (deadline < 0L)
+									deadline = Long.MAX_VALUE;
+							}
+							boolean timedOut = false;
 							while (!ga.handled)
 							{
+								if (deadline != 0L &&
+									System.currentTimeMillis() >= deadline)
+								{
+									timedOut = true;
+									break;
+								}
 								try
 								{
 									sleep(500L);
 								}
 								catch (Throwable t4){}
 							}
-							if (ga.accepted)
+							// A late answer is ignored once the invite has timed out.
+							if (!timedOut && ga.accepted)
 							{
 								// On accept the socket is handed over, not closed. The host thread
 								// is toggled on before the reply goes out, and stopping listening
